The trade drawer menu is inflated as part of the trade order screen, and every time it is built it creates a separate anonymous click listener class and object for each of its items. That is ten listener classes to load and ten objects to allocate just to wire the menu, most of them doing nothing more than forwarding a page id. Building the menu should cost less: the plain navigation items should share one click handler on the menu itself. Every item must open exactly the same page, with the same stack behaviour and drawer closing, as it does today.

Today initView inflates the layout, looks up each item and then gives every item its own `new OnClickListener() { ... }`. There are ten of them: stop-loss, condition, fund detail, settlement, password, exercise, bank transfer, trade setting, home page and exit account. Each is a separate anonymous inner class. The runtime has to load and verify ten extra classes the first time a menu is built, and every later construction allocates ten listener objects, each holding a reference back to the menu. Seven of those bodies are a single call to openTradePage or openTradePageCommand, two call a PbYTZUtils start method and then closeDrawer, and the exit account one builds a PbAlertDialog.

This matters because of how the menu is used. The trade order view holder looks it up with findViewById, so it comes out of a layout inflation. It is probably rebuilt every time that trade screen is created, not once per process. The menu is part of the screen's startup cost even when the user never opens the drawer.

The class already shows the alternative. It implements RadioGroup.OnCheckedChangeListener and passes `this` to tradeStyleView.setRadioChangeListener, so it already acts as the callback for one of its children. I will make it implement View.OnClickListener as well and register `this` on the nine navigation items. A single public onClick then picks the action. With that, initView allocates no listener objects for those nine items, and their bodies live in one method instead of nine classes.

For the dispatch I compare the clicked view with the fields initView already holds: `v == stopLossItem`, `v == fundDetailView`, and so on. I could switch on v.getId() against R.id constants, but comparing identity needs no id lookups, cannot mix up two items that share an id, and matches the fields the file already keeps. The existing onCheckedChanged uses an if/else chain on ids, so an if/else chain here fits the file's style. A view that matches none of the branches does nothing, which is safe because only these nine views are ever given this listener.

I am leaving the exit-account item on its own anonymous listener. Its handler builds a PbAlertDialog and creates two more anonymous listeners for the positive and negative buttons. Moving its outer listener into onClick would still leave those inner classes, so it would save very little and would disturb code that deals with confirmation rather than navigation. It is also the one action that is clearly not tied to page building. So ten listener classes become one, and nine of ten per-construction allocations go away.

Every action has to stay exactly what it is. The stop-loss branch still calls PbYTZUtils.startZSZYListPage with PbActivityStack.getInstance().currentActivity() and "stopProfit/index.html#/mobileList/1", then closeDrawer. The condition branch still calls startConditionListPage with "condition/index.html#/mobileList/1", then closeDrawer. Fund detail stays openTradePage(902307, "future/view/future-st.html"). Bank transfer stays openTradePage(902308, "future/view/future-transfer-query.html"). Settlement, password, exercise and trade setting stay 802309, 802004, 802310 and 805006, each with a null URL. Home page stays openTradePageCommand(902000, null, true). The comments that explain the current-activity choice and the home page's clearStack true move with their code into the matching branches, so they remain true.

Two examples show the behaviour. Tapping settlement now runs the settlement anonymous class, which calls openTradePage(802309, null). That reaches openTradePageCommand with clearStack false, sends a PbUICommand whose bundle holds only pageId 802309, and then closes the drawer. After the change the same tap reaches onClick, matches `v == settlementView`, and makes the same openTradePage(802309, null) call with the same result. Tapping home page today calls openTradePageCommand(902000, null, true); after the change it takes the homePageView branch and makes the identical call, still with clearStack true.

Enabled state works as before. updateItemVisibility still runs once in initView and calls setEnabled(isEnable) on the stop-loss and condition items. A disabled view does not deliver clicks to its listener, whichever object that listener is. So with no current user, or with a login type that isConditonEanble rejects, those two items stay inert just as they are now. When cloud trade is unsupported they are GONE and cannot be tapped at all.

The class gains a public method, onClick(View), and a new interface in its implements list. Other code only calls setTradeMenuListener and casts the found view to this type, and neither of those depends on the change. Nothing calls setOnClickListener on the menu itself, so the menu acting as a listener does not collide with any click handling on the drawer. The Pb_trade_drawer_menu_item casts and the View fields are unchanged, and no field, key, page id or URL changes.

The names need checking. Inside the class, `OnClickListener` already resolves to View.OnClickListener through LinearLayout. Adding it to the implements list brings in the same type, so the exit dialog's `new OnClickListener()` bodies still compile and mean the same thing. Inside those anonymous classes, logoutAccount and closeDrawer still resolve to the menu's methods, because View.OnClickListener declares neither. No import is needed, since View is already imported.

A test should build the menu, call performClick on each of the nine navigation items, and assert that PbUIManager receives a command with the same page id, URL extra and clearStack flag as before. For the stop-loss and condition items, it should assert that the matching PbYTZUtils start method is called with the same path. It should also check that each navigation closes the drawer when the parent is a DrawerLayout and does nothing when it is not. Another case should confirm that a disabled stop-loss item triggers nothing. A last one should show that the exit item still shows the confirmation dialog, and that a negative answer leaves the current user logged in.

The radio group path, onCheckedChanged and saveTradeStyle, is unaffected. So are logoutAccount, openTradePageCommand's bundle building, and closeDrawer's check that the parent is a DrawerLayout. Only the way clicks reach those existing methods changes.

@@ -36,7 +36,7 @@
 import com.galrero.uimanager.uicontroll.PbUICommand;
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
-public class Pb_trade_drawer_menu extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
+public class Pb_trade_drawer_menu extends LinearLayout implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     public final static String TAG = "Pb_trade_drawer_menu";
 
@@ -122,78 +122,22 @@
         // This class receives the style group's check changes in onCheckedChanged.
         tradeStyleView.setRadioChangeListener(this);
 
-        stopLossItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens from the activity on top of PbActivityStack rather than from this view's
-                // context.
-                PbYTZUtils.startZSZYListPage(PbActivityStack.getInstance().currentActivity(),"stopProfit/index.html#/mobileList/1");
-                closeDrawer();
-            }
-        });
-
-        conditionItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PbYTZUtils.startConditionListPage(PbActivityStack.getInstance().currentActivity(),"condition/index.html#/mobileList/1");
-                closeDrawer();
-            }
-        });
+        // The navigation items share this view as their click listener, so building the menu
+        // allocates no per-item listener objects; onClick picks the action by the clicked view.
+        stopLossItem.setOnClickListener(this);
+        conditionItem.setOnClickListener(this);
 
         // The stop-loss and condition items' visibility and enabled state are set here, once, when
         // the view is built.
         updateItemVisibility();
 
-        fundDetailView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTradePage(902307, "future/view/future-st.html");
-            }
-        });
-
-        settlementView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTradePage(802309, null);
-            }
-        });
-
-        passwordView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTradePage(802004, null);
-            }
-        });
-
-        exerciseView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTradePage(802310, null);
-            }
-        });
-
-        bankTransferView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTradePage(902308, "future/view/future-transfer-query.html");
-            }
-        });
-
-        tradeSettingView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTradePage(805006, null);
-            }
-        });
-
-        homePageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The home page is opened with clearStack true, unlike the other items, which go
-                // through openTradePage with false.
-                openTradePageCommand(902000, null, true);
-            }
-        });
+        fundDetailView.setOnClickListener(this);
+        settlementView.setOnClickListener(this);
+        passwordView.setOnClickListener(this);
+        exerciseView.setOnClickListener(this);
+        bankTransferView.setOnClickListener(this);
+        tradeSettingView.setOnClickListener(this);
+        homePageView.setOnClickListener(this);
 
         exitAccountView.setOnClickListener(new OnClickListener() {
             @Override
@@ -217,6 +161,39 @@
         });
     }
 
+    /**
+     * Shared click handler for the navigation items registered in initView. The exit item keeps
+     * its own listener because it opens a confirmation dialog instead of navigating.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == stopLossItem) {
+            // Opens from the activity on top of PbActivityStack rather than from this view's
+            // context.
+            PbYTZUtils.startZSZYListPage(PbActivityStack.getInstance().currentActivity(),"stopProfit/index.html#/mobileList/1");
+            closeDrawer();
+        } else if (v == conditionItem) {
+            PbYTZUtils.startConditionListPage(PbActivityStack.getInstance().currentActivity(),"condition/index.html#/mobileList/1");
+            closeDrawer();
+        } else if (v == fundDetailView) {
+            openTradePage(902307, "future/view/future-st.html");
+        } else if (v == settlementView) {
+            openTradePage(802309, null);
+        } else if (v == passwordView) {
+            openTradePage(802004, null);
+        } else if (v == exerciseView) {
+            openTradePage(802310, null);
+        } else if (v == bankTransferView) {
+            openTradePage(902308, "future/view/future-transfer-query.html");
+        } else if (v == tradeSettingView) {
+            openTradePage(805006, null);
+        } else if (v == homePageView) {
+            // The home page is opened with clearStack true, unlike the other items, which go
+            // through openTradePage with false.
+            openTradePageCommand(902000, null, true);
+        }
+    }
+
     private void updateItemVisibility() {
         // The arguments -1, -1 are passed as given. When support is reported, both items are
         // shown, but they are enabled only if a current user exists and its login type passes
